The spinning icon on the almost-done page runs for the whole connection wait, and every frame makes the layout around it draw again just to turn one image. Make the spin cheap per frame and have it do no work while the page is stopped, since this wait happens on phones already busy with Wi-Fi. The look stays the same: one even turn every three seconds. The icon may now follow the system animator speed setting.

startLoadingAnimation builds a RotateAnimation from 0 to 360 degrees about the icon's centre, with a 3000 ms duration, a LinearInterpolator and Integer.MAX_VALUE repeats, and hands it to loadingIcon.startAnimation. That is the older view animation system: the transform is applied while the parent draws its child, so each step invalidates the parent and its drawing is recorded again. The icon's own content never changes, so that recording is wasted, and it lasts as long as the page waits.

I want to drive the icon's rotation property with an ObjectAnimator instead. On a hardware-accelerated window, changing View.ROTATION updates only the transform of that view, and the parent's recorded drawing is reused. Putting the icon on a hardware layer while keeping RotateAnimation would not help much: the image is cheap to draw, and the parent would still be invalidated. The default pivot of a view is its centre, which matches the two 0.5f values, unless the layout sets another pivot, which is unlikely but easy to check.

At 750 ms into a turn both versions show 90 degrees, and at 1500 ms both show 180, because the range, duration and interpolator are equal. On a 60 Hz display a turn is about 180 frames. Today that means about 180 re-recordings of the parent per turn; with the property it means about 180 transform updates. One difference is visible: property animators obey the system animator duration scale. With the scale at zero the icon jumps to 360 degrees and stands still, where RotateAnimation ignores that setting. I accept this, as it is what the user asked the system for.

A view animation advances only when its view is drawn, whereas a property animator keeps receiving frame callbacks even when the page is hidden. So the swap needs lifecycle handling, or it would move the cost into the background. I cancel in onStop and start again in onStart if it is not already running. onPause would be too early, since a page under a dialog or in a split screen can still be seen. onStart must not call startLoadingAnimation again, because the comment following the animation code speaks of the password and target network, so that method probably also begins the connection. onDestroy cancels too, for a page whose view was built but which never reached the started state. The field can be null if a subclass builds its views differently; AlmostDoneFragment extends this class, so all three places check for that.

A test should build the page, bring it to the started state and check that the icon's rotation advances and that its getAnimation() is null. It should then stop the page and check that the rotation no longer changes, and start it again and check that the turning resumes without a second connection attempt. Destroying a page that was never started should leave no running animator. A frame profile on a device would confirm that the parent is no longer recorded on every frame.

@@ -9,6 +9,7 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.directalmostdone;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -19,9 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +58,7 @@
     private WifiPasswordStore connectHelper;
     private DeviceScanner connectController;
     private Timer timer;
+    private ObjectAnimator loadingAnimator;
 
     Resources resources = WAApplication.instance.getResources();
     /**
@@ -171,17 +171,33 @@
         this.handler.removeCallbacks(this.pendingRunnable);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the icon is restarted here; the connection attempt is left alone.
+        if (loadingAnimator != null && !loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A property animator keeps ticking while the page is hidden, so it is stopped here.
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+    }
+
     private void startLoadingAnimation() {
-        // One full turn about the icon's centre (pivot 0.5, 0.5 of its own size) every 3000 ms;
-        // the linear interpolator keeps the speed constant rather than easing at each turn.
-        RotateAnimation ra = new RotateAnimation(0, 360,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        ra.setRepeatMode(Animation.INFINITE);
-        ra.setRepeatCount(Integer.MAX_VALUE);
-        ra.setDuration(3000);
-        ra.setInterpolator(new LinearInterpolator());
-        this.loadingIcon.startAnimation(ra);
+        // One full turn about the icon's centre (the default pivot) every 3000 ms; the linear
+        // interpolator keeps the speed constant rather than easing at each turn. Animating the
+        // rotation property spares the parent a redraw on every frame.
+        loadingAnimator = ObjectAnimator.ofFloat(loadingIcon, View.ROTATION, 0f, 360f);
+        loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        loadingAnimator.setDuration(3000);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
+        loadingAnimator.start();
 
         // The password is the one typed on the choose-network page, kept in the activity's
         // password field; the target network comes from LinkDeviceAddActivity.currentDeviceModel.
@@ -192,6 +208,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a page whose views were built but which was never started, so never stopped.
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
         // Cancels the timer only when one was assigned; otherwise the field is null and nothing
         // happens.
         if (timer != null){
